The lot manager's requests forward raw user text. A space-number search typed with stray spaces, such as " A12 ", matches nothing. A lock id list with a trailing comma or spaces, such as "4, 9,", reaches the server malformed. Both should be cleaned before sending, while well-formed input still goes out unchanged.

Right now `loadLockList` hands `parklocNum` straight into `ManagerLockListReq`, and its doc comment says so. The search screen fills that argument with the raw text of its search box. Leading or trailing spaces therefore become part of the filter, and a server comparing space numbers will probably find nothing for " A12 " even though "A12" exists. `controlLocks` has the same problem with `lockIds`. The doc comment promises a comma list like "4,9", but the string goes into `ManagerLockControlReq` as is. The activity joins the selected ids itself, probably in a loop that appends separators, so "4,9," or "4, 9" can reach the server. It may reject that, or the command may silently skip a lock.

The presenter is the right place to fix both, because it already shapes each request (user id for the list, timestamp for both). The alternative is trimming in the activity's text box handling. That would leave any other caller of the presenter exposed, and the cleaning would sit apart from the documented request format. For the search filter a plain trim is enough. I deliberately keep null as null and empty as empty, so what goes over the wire for an empty box stays the same as today. I am not turning blank into a missing field, because the server may treat those differently.

For the ids, I split on commas, trim each piece, drop empty pieces and rejoin with a single comma. This lives in a small private static helper next to `controlLocks`, so no caller-facing name changes. The example becomes "4, 9," → "4,9"; today it is sent verbatim as "4, 9,". A well-formed "4,9" stays "4,9". A null list stays null. A list of only commas, or an empty string, becomes "", the same as passing "" today.

The doc comments on both methods need updating: one currently says `parklocNum` passes through unchanged, and the other should state the normalised format. A test should pin down several cases. " A12 " should produce a request filter of "A12". "4, 9," and ",4,,9" should both yield "4,9". "4,9" should remain untouched. Null for either argument should still pass through as null.

@@ -47,11 +47,13 @@
 
         /**
          * The user id comes from UserUtil's stored user, and the timestamp is the current epoch
-         * milliseconds as a decimal string; pageNum and parklocNum pass through unchanged.
+         * milliseconds as a decimal string; pageNum passes through unchanged and parklocNum is
+         * trimmed, so surrounding spaces typed into the search box do not spoil the filter.
          */
         public void loadLockList(Context context, int pageNum, String parklocNum) {
+            String filter = parklocNum == null ? null : parklocNum.trim();
             ManagerLockListReq req = new ManagerLockListReq(UserUtil.getUser(context).getUserId(), pageNum,
-                    parklocNum, System.currentTimeMillis() + "");
+                    filter, System.currentTimeMillis() + "");
             ApiConfig.createService(ManagerLockService.class).getLockList(req).enqueue(new Callback<ManagerLockListRes>() {
                 @Override
                 public void onResponse(Call<ManagerLockListRes> call, Response<ManagerLockListRes> response) {
@@ -71,13 +73,32 @@
             });
         }
 
+        private static String normalizeLockIds(String lockIds) {
+            if (lockIds == null) {
+                return null;
+            }
+            StringBuilder ids = new StringBuilder();
+            for (String id : lockIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(trimmed);
+                }
+            }
+            return ids.toString();
+        }
+
         /**
-         * lockIds is a comma list such as "4,9"; command 1 raises, 2 and 3 lower.
+         * lockIds is a comma list such as "4,9"; command 1 raises, 2 and 3 lower. Spaces around
+         * each id and empty entries are dropped before sending, so "4, 9," goes out as "4,9".
          */
         public void controlLocks(Context context, String lockIds, int command) {
             // Unlike the list request, this one carries no user id: only the lock ids, the command
             // and a millisecond timestamp.
-            ManagerLockControlReq req = new ManagerLockControlReq(lockIds, command, System.currentTimeMillis() + "");
+            ManagerLockControlReq req = new ManagerLockControlReq(normalizeLockIds(lockIds), command,
+                    System.currentTimeMillis() + "");
             ApiConfig.createService(ManagerLockService.class).controlLocks(req).enqueue(new Callback<ManagerLockControlRes>() {
                 @Override
                 public void onResponse(Call<ManagerLockControlRes> call, Response<ManagerLockControlRes> response) {
